Collect alternative JSON names from every JsonNames annotation on an element.

The alias map in `ActionLambda` takes an element's alternative names only when the element carries exactly one JsonNames annotation. If a descriptor lists two, all of that element's names are silently lost, and nothing hints at the cause. The names from all such annotations should count. A name repeated by a second annotation on the same element should be harmless.

Elements with one annotation must behave as they do today, including the failure when that annotation repeats a name. Names that were ignored until now can clash with another element's, and should then fail like any other clash.

The last branch of `invoke` builds `namesMap`, which maps each alternative JSON name to the index of the element that declares it. For each element it gathers the matching annotations into `jsonNamesList` and then calls `singleOrNull()` on that list. That call returns null for an empty list, which is right, but it also returns null for a list of two or more. The existing comment says as much: an element carrying two annotations contributes no aliases.

Take an element at index 1 with two annotations, one naming `uid` and the other naming `user_id`. Under the present lines `jsonNames` is null, the block under `if (jsonNames != null)` is skipped, and neither name reaches `namesMap`. Input that uses either name would then probably be treated as having an unknown key, far away from the annotation that caused it. With the new lines both annotations are visited, and the map gains `uid` to 1 and `user_id` to 1.

The annotations are already collected in a list, so the natural step is to loop over that list instead of demanding a single entry. I give the list the element type `JsonNamesAnnotation`, since only values that passed the `is` check are added to it, and that makes the cast after `singleOrNull()` unnecessary. An empty list simply means that the loop body never runs, so elements without the annotation still add nothing. Taking only the first annotation would be a smaller step, but it would still drop names silently, which is the very problem.

The less obvious question is what to do when two annotations on one element share a name. Suppose the element at index 1 has one annotation with `uid` and `login`, and a second one with `uid` alone. A plain loop would meet `uid` again, find it in `namesMap` and throw. Yet both declarations point to the same element, so nothing is ambiguous. A descriptor like this builds its map without complaint from that element today, and I do not want it to start failing over a harmless repeat. The new lines give `uid` to 1 and `login` to 1 and skip the second `uid`.

The tempting shortcut is to skip an alias whenever `namesMap` already holds the current index for it. That would also hide a name repeated inside one annotation, which throws at present, and the comment above the assignment describes that as intended. I therefore keep a separate set, `earlierAliases`, for each element and add an annotation's names to it only after all of them have been processed. While the first annotation is being read the set is empty, so an element with a single annotation goes through exactly the same checks as before.

Skipping on that set is safe because a name gets into it only after its annotation has been processed without an exception. By then the name is already in `namesMap` with the current `index`. The set is created afresh for each element, so it can never hide a clash between two different elements. Those clashes still reach the existing check, and this has one consequence worth knowing: if an element's names were ignored because it had two annotations, and one of them matches a name of an earlier element, building the map now throws. That is the right outcome, because such a name really is ambiguous.

Ordering needs no extra work. `namesMap` is a `LinkedHashMap`, and the annotations are visited in the order in which the descriptor returns them, so aliases appear by element, then by annotation, then by position in `names`. The null check on `names` stays inside the loop, so an annotation without names is passed over and the next one is still read. Two comments have to change with the code: the one explaining `singleOrNull`, and the one about an element repeating its own names, which now holds only within one annotation.

A test should use a descriptor whose element returns two annotations and check that the names of both map to its index. A second case should share a name between the two annotations and expect one entry and no exception. Two more should pin the strict side: one annotation that lists `uid` twice still throws, and so does a name in a second annotation that another element already uses.

@@ -322,7 +322,8 @@
         }
         else -> {
             // Builds a map from every alternative JSON name to the index of the element that
-            // declares it.
+            // declares it. An element may carry several JsonNames annotations; the names of all
+            // of them are included.
             val descriptor = target as Descriptor
             val json = argument as JsonFormat
             val namesMap: MutableMap<String, Int> = LinkedHashMap()
@@ -331,19 +332,26 @@
             for (index in 0 until elementsCount) {
                 // Only JsonNames annotations are collected for each element.
                 val annotations: Iterable<*> = descriptor.getElementAnnotations(index)
-                val jsonNamesList = ArrayList<Any?>()
+                val jsonNamesList = ArrayList<JsonNamesAnnotation>()
                 for (annotation in annotations) {
                     if (annotation is JsonNamesAnnotation) {
                         jsonNamesList.add(annotation)
                     }
                 }
-                // singleOrNull yields null both when there is no such annotation and when there is
-                // more than one, so an element carrying two contributes no aliases.
-                val jsonNames = jsonNamesList.singleOrNull() as JsonNamesAnnotation?
-                if (jsonNames != null) {
+                // Names taken from the annotations of this element that are already processed. The
+                // set stays empty while the first annotation is read.
+                val earlierAliases = HashSet<String>()
+                // Annotations are read in the order the descriptor lists them. An element without
+                // any contributes no aliases.
+                for (jsonNames in jsonNamesList) {
                     val aliases = jsonNames.names
                     if (aliases != null) {
                         for (alias in aliases) {
+                            // An earlier annotation of this element already mapped the name to
+                            // this index, so repeating it here is harmless.
+                            if (alias in earlierAliases) {
+                                continue
+                            }
                             val elementKind: String
                             // The kind word only shapes the error message: "enum value" for enum
                             // descriptors, "property" otherwise.
@@ -363,10 +371,13 @@
                                         descriptor.getElementName(namesMap.getValue(alias)) + " in " + descriptor
                                 )
                             }
-                            // Later aliases of the same element are checked against this entry
-                            // too, so an element that repeats one of its own names also throws.
+                            // Later aliases of the same annotation are checked against this entry
+                            // too, so an annotation that repeats one of its own names also throws.
                             namesMap[alias] = index
                         }
+                        // Added only after the whole annotation is processed, so that repeats
+                        // within one annotation are not skipped above.
+                        earlierAliases.addAll(aliases)
                     }
                 }
             }
